After a driver queues an order or takes a pre-order, nothing asks the server for the driver's own list again. An open queue or pre-order list, and the queue count, can therefore stay out of date until the feed happens to emit. The queue count also requests nothing when it is first observed, so a screen that shows only the count may have no number.

Bring the matching list up to date whenever a queue or pre-order action, including its confirm step, completes successfully. A failed action should trigger nothing. Observing the queue count should request the queue itself.

The four action methods, inQueueOrder, inQueueOrderConfirm, getPreOrder and getPreOrderConfirm, each return the Completable from orderNetworkSource and add nothing to it. The list request for the queue, sendGetMyQueueOrders, is sent only from the doOnSubscribe of the CategoryMyQueue branch. A driver who already has that list open and then queues another order therefore gets no new request from this class. The list changes only if the feed emits for some other reason.

The queue count has a related gap at its start. observeOrdersInQueueCount maps orderNetwork.observeMyQueueOrders() with toQueueCount, and its own comment says that it sends no request on subscribe. If nothing else has asked for the queue, a screen that shows only the count depends on an emission that may not come. Both gaps have the same cause: the class knows when the driver's own lists are needed or have probably changed, but it does not ask for them at those moments.

I want the action itself to trigger the follow-up request, so I attach doOnComplete to the Completable that orderNetworkSource returns. doOnComplete runs only on success, which matches the rule that a failed action requests nothing. It also runs before the caller's own completion handler, so by the time a screen reacts to success the request has already been sent. The type and the arguments of each method stay the same.

One alternative is a new refresh method that screens call after a successful action. The class is bound as OrderListRepository, so callers hold the interface and could not reach a method that exists only on this class. Every caller would also have to remember the extra call. Another alternative is an internal subject that tells open streams to request again. That works only if the action and the stream go through the same repository instance, and I would rather not rely on that. Sending the request through orderNetwork avoids the question, because any stream that observes the same feed can receive the reply.

I apply the refresh to the first step and to the confirm step. Here they are only two separate requests for the same orderId, and orderNetworkSource probably decides whether a confirm is needed at all. If the first step can finish the job alone, refreshing only after the confirm would miss that case. If a confirm does follow, the earlier refresh costs one extra request and should return the same list as before. Queue actions request only the queue, and pre-order actions request only the pre-orders. acceptOrder keeps passing straight through, since it is neither a queue nor a pre-order action.

For the count, I move the feed together with its doOnSubscribe request into one private function, and both the CategoryMyQueue branch and observeOrdersInQueueCount use it. The list behaves as it does today, with one request per subscription. The count now does the same. When the count and the list are observed at the same time, two requests go out. I accept that, because it is already how two subscribers to the list behave, and removing duplicates would need shared state that this purpose does not justify.

Take a driver whose queue feed last emitted orders 11 and 12, so the count is 2. The driver calls inQueueOrderConfirm(13) and it completes. At present no request follows, and the count stays at 2 until the feed emits again. With the change, sendGetMyQueueOrders is called once on completion. If the server answers with 11, 12 and 13, the open list shows three orders and the count becomes 3.

Now suppose getPreOrder(20) fails. The error reaches the caller as it does today, and no pre-order request is sent, either before or after the change. If it completes instead, sendGetMyPreOrders is called once, where today nothing is called. The sending happens on whatever thread completes the action. That is probably fine for these fire-and-forget calls, but it should be checked against OrderNetwork. An exception thrown while sending would surface as an error of the action, so it is also worth confirming that the send methods do not throw when the connection is down.

Some comments have to follow the behaviour. The file header says that queue and pre-order actions pass straight to OrderNetworkSource, which is no longer the whole story, and the comment on the count says that it sends no request. I correct both, and I extend the notes on the confirm methods to explain why both steps refresh.

Tests should use a mocked OrderNetwork and OrderNetworkSource. For each of the four actions, a completing Completable should lead to exactly one call of the matching request and none of the other, and a failing one should lead to no call while the same error arrives. Subscribing to observeOrdersInQueueCount should send one queue request, and subscribing to the CategoryMyQueue list should still send exactly one.

@@ -5,7 +5,9 @@
  * zones, current order, order settings and locale settings, plus parking data for the parking
  * category. A newer list replaces the previous join. The free, free-pre and parking streams send
  * no request themselves; separate subscribe and unsubscribe methods send those feed requests.
- * Accept, queue and pre-order actions pass straight to OrderNetworkSource.
+ * Accept, queue and pre-order actions pass to OrderNetworkSource. When a queue or pre-order action
+ * completes, the matching my-queue or my-pre list is requested again, so that open lists and the
+ * queue count follow the driver's own actions.
  */
 package ru.zenrenix.www.order.orderlist.data
 
@@ -88,10 +90,7 @@
                         orderNetwork.sendGetMyPreOrders()
                     }
             OrderListCategory.CategoryMyQueue ->
-                orderNetwork.observeMyQueueOrders()
-                    .doOnSubscribe {
-                        orderNetwork.sendGetMyQueueOrders()
-                    }
+                observeRequestedMyQueueOrders()
         }
 
         // switchMap disposes the previous join whenever a new order list arrives and rebuilds it
@@ -187,9 +186,10 @@
     }
 
     override fun observeOrdersInQueueCount(): Observable<Int> {
-        // Counts the orders in the my-queue feed. It sends no request of its own on subscribe, so
-        // it only changes when that feed emits.
-        return orderNetwork.observeMyQueueOrders()
+        // Counts the orders in the my-queue feed. Subscribing requests the queue, so the count
+        // does not depend on the my-queue list being open. After that it changes whenever the
+        // feed emits.
+        return observeRequestedMyQueueOrders()
             .map { orders -> orders.toQueueCount() }
     }
 
@@ -232,22 +232,56 @@
     override fun acceptOrder(orderId: Int, minutes: Int, isUsedDelayAccept: Boolean): Completable =
         orderNetworkSource.acceptOrder(orderId, minutes, isUsedDelayAccept)
 
+    /**
+     * The my-queue list is requested again once the action completes; a failed action requests
+     * nothing.
+     */
     override fun inQueueOrder(orderId: Int): Completable =
         orderNetworkSource.inQueueOrder(orderId)
-
-    /**
-     * inQueueOrder and this confirm call are separate requests for the same orderId.
+            .requestMyQueueOrdersOnComplete()
+
+    /**
+     * inQueueOrder and this confirm call are separate requests for the same orderId. Either of
+     * them may be the step that changes the queue, so both request the list again.
      */
     override fun inQueueOrderConfirm(orderId: Int): Completable =
         orderNetworkSource.inQueueOrderConfirm(orderId)
-
+            .requestMyQueueOrdersOnComplete()
+
+    /**
+     * The my-pre list is requested again once the action completes; a failed action requests
+     * nothing.
+     */
     override fun getPreOrder(orderId: Int): Completable =
         orderNetworkSource.getPreOrder(orderId)
-
-    /**
-     * getPreOrder and this confirm call are likewise separate requests for the same orderId.
+            .requestMyPreOrdersOnComplete()
+
+    /**
+     * getPreOrder and this confirm call are likewise separate requests for the same orderId, and
+     * both request the my-pre list again.
      */
     override fun getPreOrderConfirm(orderId: Int): Completable =
         orderNetworkSource.getPreOrderConfirm(orderId)
+            .requestMyPreOrdersOnComplete()
+
+    /**
+     * The my-queue feed, with a fresh request sent for every new subscriber. The my-queue list
+     * and the queue count both use it.
+     */
+    private fun observeRequestedMyQueueOrders() =
+        orderNetwork.observeMyQueueOrders()
+            .doOnSubscribe {
+                orderNetwork.sendGetMyQueueOrders()
+            }
+
+    /**
+     * These only send the request, before the caller sees the completion; the updated list
+     * arrives through the observe streams.
+     */
+    private fun Completable.requestMyQueueOrdersOnComplete(): Completable =
+        doOnComplete { orderNetwork.sendGetMyQueueOrders() }
+
+    private fun Completable.requestMyPreOrdersOnComplete(): Completable =
+        doOnComplete { orderNetwork.sendGetMyPreOrders() }
 
 }
